The checks on refused searches and bounty withdrawals are thin. A refused search is tried only with spaces, never with nothing typed. The withdrawal limit is tried at a single exchange rate, so a screen that ignored the rate it is given would still pass. The balance is read before the server turns down an oversized order, so a refusal that still took bounty would go unnoticed. Please cover an empty search, a second rate, and more than one oversized order, with the balance confirmed after each refusal. Everything checked today must stay checked.

The search rule is exercised with one value, three spaces, followed by the search action on the keyboard. That pins the trimming side of the rule but not the plainest case, where the user presses search with nothing typed. A screen that handles only whitespace, or one that treats an empty field as "list everything", passes today. The expected result is the same for both inputs: the 请输入关键字! dialog.

The withdrawal test opens the screen with a bountyCoin of 300.00 and a bili of 10, and expects 赏金不足 for an amount of 31. The figures make sense if bili is the number of bounty coins per withdrawn unit: 31 times 10 is 310, which is more than 300. But 10 is the only rate ever passed, so a screen with that figure hard-coded instead of read from the intent gives exactly the same toast. The test's name promises a fit with the balance, yet half of that sum never varies.

The third gap is one of order. The balance is asserted to be 300.00 first, and only then does the test send shop_withdrawal_order with 31 and look at 多汇币余额不足. The last statement checks the wording of the refusal and nothing after it. If the server deducts the bounty and then answers with an error, the test is still green. A refusal that costs money is the worst outcome in this area, so the balance has to be read after the order.

For the second rate I want an amount that separates a right screen from a wrong one. With 300.00 and a rate of 15, an amount of 21 needs 315 and must be refused; at the old rate of 10 the same 21 needs 210 and would fit. So a screen stuck on 10 does not show 赏金不足, and the wait fails. I also keep 21 above both 10 and 15, because the message 低于10不可提现 for an amount of 0 does not tell me whether its floor is a fixed ten or follows the rate. An amount below either figure could meet that rule first and make the test depend on a guess.

This belongs in a test of its own, not in more steps on the screen already open. The rate comes in with the intent, so a second rate needs a second screen anyway. There is also a trap in repeating a message: if waitForToast looks at the most recent toast, as it probably does, a second 赏金不足 straight after the first could be satisfied by the old one. A fresh test has no earlier toast to be confused by.

For the server side I take the order out of the screen test and give it a test that sends 31 and then 300. The first is the smallest whole amount over the limit at ten to one. The second is the slip a user is likely to make, typing the bounty figure itself as the amount to withdraw. After each reply the balance must still read 300.00. Checking inside the loop matters, since a single check at the end would not say which order took the money. The call now runs without a withdrawal screen having been opened; it should need only the logged-in account, but that is worth confirming on the first run.

I leave out an order that exactly fits, such as 30. It would be a good boundary case, but nothing here tells me what the server answers on success or what the balance reads afterwards, and I would be inventing both. The same goes for small amounts between 1 and 9 on the screen. What I add rests on replies and messages the existing assertions already establish.

To avoid three copies of the same setup, the search steps become a shared method that takes the typed text, opening the withdrawal screen takes the rate as its argument, and reading the balance gets a short method too. I make these instance methods because they lean on inherited support calls that may not be static. The balance reader declares Exception, as the tests that call asMe do, while the search method needs no throws clause because the present search test has none. The balance passed to the screen stays 300.00, matching what the server reports for this account.

No existing check is lost. The three spaces still go through the same dialog wait and the same zero child count, the screen test keeps its toasts, its isFinishing check and its balance check, and the refusal of 31 keeps its exact wording in the new server test. The rate test also asserts that the screen stays open and the balance is whole, so a refused amount leaves both as they were whichever rate applies.

@@ -27,12 +27,21 @@
 
     @Test
     public void aBlankSearchAsksForAKeyword() {
+        assertAsksForAKeyword("   ");
+    }
+
+    @Test
+    public void anEmptySearchAsksForAKeyword() {
+        assertAsksForAKeyword("");
+    }
+
+    private void assertAsksForAKeyword(String typed) {
         startApp();
         loggedIn("10001");
         Activity search = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class)
                 .putExtra("type", "NO_Associated"));
         EditText keyword = search.findViewById(R.id.et_sousuo_info);
-        keyword.setText("   ");
+        keyword.setText(typed);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(topDialogOrNull()).contains("请输入关键字!"));
         settle();
@@ -57,8 +66,7 @@
     public void aWithdrawalMustFitTheBountyBalance() throws Exception {
         startApp();
         loggedIn("10001");
-        Activity withdraw = Host.start(new Intent(RuntimeEnvironment.getApplication(), BountyWithdrawActivity.class)
-                .putExtra("bountyCoin", "300.00").putExtra("bili", 10).putExtra("tip", ""));
+        Activity withdraw = openWithdraw(10);
         click(withdraw, R.id.activity_bounty_withdraw_btn);
         waitForToast("请输入提现金额!");
         type(withdraw, R.id.activity_bounty_withdraw_num, "31");
@@ -68,8 +76,41 @@
         click(withdraw, R.id.activity_bounty_withdraw_btn);
         waitForToast("低于10不可提现");
         assertFalse(withdraw.isFinishing());
-        assertEquals("300.00", asMe("shop_find_mySpace", "fansOnlyId", "u10001").getString("bountyCoin"));
-        assertEquals("多汇币余额不足", asMe("shop_withdrawal_order", "num", 31).getString("状态"));
+        assertEquals("300.00", myBountyCoin());
+    }
+
+    @Test
+    public void theWithdrawalLimitFollowsTheRate() throws Exception {
+        startApp();
+        loggedIn("10001");
+        Activity withdraw = openWithdraw(15);
+        // 21 would fit at a rate of 10, but needs 315 at 15
+        type(withdraw, R.id.activity_bounty_withdraw_num, "21");
+        click(withdraw, R.id.activity_bounty_withdraw_btn);
+        waitForToast("赏金不足");
+        assertFalse(withdraw.isFinishing());
+        assertEquals("300.00", myBountyCoin());
+    }
+
+    @Test
+    public void anOrderTheServerRefusesTakesNoBounty() throws Exception {
+        startApp();
+        loggedIn("10001");
+        for (int num : new int[] {31, 300}) {
+            assertEquals("多汇币余额不足", asMe("shop_withdrawal_order", "num", num).getString("状态"));
+            assertEquals("300.00", myBountyCoin());
+        }
+    }
+
+    /** Opens the withdrawal screen with a bounty of 300.00 at the given rate. */
+    private Activity openWithdraw(int bili) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), BountyWithdrawActivity.class)
+                .putExtra("bountyCoin", "300.00").putExtra("bili", bili).putExtra("tip", ""));
+    }
+
+    /** The bounty balance as the server reports it now. */
+    private String myBountyCoin() throws Exception {
+        return asMe("shop_find_mySpace", "fansOnlyId", "u10001").getString("bountyCoin");
     }
 
     private static View worksOf(Activity space) {
